Setting `viewModel` to null on `MediaPreviewButton` has no visible effect today. The title, icon and enabled state of the previous model stay on screen and keep following that model, although the getter already returns null and taps are ignored. The button therefore advertises something it can no longer do.

A button without a model should show no title and no icon, and its title should be disabled. It should stop listening to the model that was removed. This should also hold before the first model is set and when the view is attached again. Buttons with a model must behave as before.

The `viewModel` property accepts null, and the setter pushes `value.toOptional()` into `viewModelRelay`, so a null assignment reaches the relay as an empty Optional. The three display streams do not subscribe to the relay, however. They start from `viewModelObservable`, which is `viewModelRelay.filterNull()`. Judging by its name, and by the `switchMap` lambdas that use `it` as a non-null model, that operator discards the empty value before anything downstream sees it.

This has two consequences, because `switchMap` only leaves its inner observable when a new outer value arrives. First, nobody tells the title view to clear itself. Second, the subscriptions to the old model's `titleObservable`, `iconObservable` and `enabledObservable` stay alive. The getter and the tap handler read the relay's current value, so they already treat the button as having no model, and the two halves of the class disagree.

Take a model whose title is "Preview" and whose enabled value is true, followed by `viewModel = null` while the view is attached. Under the present lines the text stays "Preview" and the title stays enabled. If the old model then emits "Retry", the button shows "Retry", yet a tap does nothing because `viewModel?.let` finds null. Under the new lines the same assignment sets the text to null, which a `TextView` displays as empty text, and sets `isEnabled` to false. A later "Retry" from the old model goes nowhere, since `switchMap` has already disposed that inner subscription.

The fix belongs at the point where the empty value is lost. I want each stream to switch on the relay itself and to choose between the model's observable and a constant for the missing case. All three streams need the same choice, so I put it in one private generic function, `observeViewModel`, which takes the value for the missing case and a selector. The title and icon pass `Optional.empty()`, which their subscribers already unwrap, and the enabled stream passes `false`. The subscribers themselves need no change.

The obvious alternative is to clear the title view directly in the setter. That would fail when the property is set before `binding` is initialised, and it would leave the old subscriptions running, so the removed model could overwrite the cleared state at its next emission. A separate subscription that reacts only to empty values has the same second flaw unless the other streams also learn to stop. Switching on the unfiltered relay solves both problems with one mechanism.

Attach order needs some thought. The relay is a `BehaviorRelay` that starts with an empty Optional, so a button attached before any model is set now receives the missing values immediately. Text or an enabled state given to the title in the layout is therefore replaced on attach, whereas today it stays until a model emits. I consider this correct, because the button cannot act without a model, but it is a difference a caller could notice, and layouts that rely on placeholder text should be checked. The same replay covers a model removed while the view is detached: the next attach blanks the button instead of leaving the old content in place.

Replacing one model with another keeps its present behaviour. The new model's observable is subscribed directly, with no blank value in between, so if it has not emitted yet, the previous title remains until it does. I could reset the display on every switch, but that would alter what buttons with a model show, and the need here is limited to the missing model. Taps also stay as they are, because the handler reads `viewModel` at tap time and already ignores a missing model.

On the type side, `Observable` has to be imported for the function's signature and for `Observable.just`. It comes from RxJava 3, on which the relay and binding libraries already in use are built. The `filterNull` import loses its only use here and goes away together with `viewModelObservable`. The generated binding refers to `MediaPreviewButton` only as a type, and neither the constructor nor the type of the property changes, so it is unaffected.

A test should set a model, assign null and assert an empty title, no start drawable and a disabled title. It should then emit from the old model and assert that nothing changes, ideally also checking that the old subject has no observers left. Two further cases are worth pinning down: setting a new model after null must show that model's values, and assigning null while detached must give a blank button on the next attach.

@@ -2,7 +2,8 @@
  * Wraps a title view in a frame whose title text, leading icon and enabled state follow a settable
  * MediaPreviewButtonViewModel, and whose taps are forwarded to it. Setting viewModel pushes into a
  * relay; the subscriptions made on attach switch to the newest model's observables, so replacing
- * the model drops the old streams.
+ * the model drops the old streams. Setting viewModel to null drops them as well and leaves the
+ * button without title and icon, and disabled, until the next model is set.
  */
 package renlabex.ui.common.cell
 
@@ -13,9 +14,9 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
+import io.reactivex.rxjava3.core.Observable
 import java.util.Optional
 import renlabex.databinding.MediaPreviewButtonBinding
-import renlabex.utility.extension.rx.filterNull
 import renlabex.utility.extension.toOptional
 import renlabex.utility.extension.unwrap
 
@@ -30,8 +31,11 @@
      * Starts with an empty Optional so the getter returns null before any model is set.
      */
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<MediaPreviewButtonViewModel>>(Optional.empty())
-    private val viewModelObservable = viewModelRelay.filterNull()
 
+    /**
+     * The model this button displays. Null blanks and disables the title and stops listening to the
+     * previous model. A value set while the view is detached takes effect on the next attach.
+     */
     var viewModel: MediaPreviewButtonViewModel?
         get() = viewModelRelay.value?.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
@@ -47,15 +51,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // switchMap stops updates from a replaced model; bindToLifecycle ends every subscription
-        // when the view is detached.
-        viewModelObservable
-            .switchMap { it.titleObservable }
+        // observeViewModel stops updates from a replaced or removed model; bindToLifecycle ends
+        // every subscription when the view is detached.
+        observeViewModel(whenMissing = Optional.empty()) { it.titleObservable }
             .bindToLifecycle(this)
             .subscribe { binding.title.text = it.unwrap() }
 
-        viewModelObservable
-            .switchMap { it.iconObservable }
+        observeViewModel(whenMissing = Optional.empty()) { it.iconObservable }
             .bindToLifecycle(this)
             .subscribe { iconDrawableOptional ->
                 val iconDrawable = iconDrawableOptional.unwrap()
@@ -69,8 +71,7 @@
                 )
             }
 
-        viewModelObservable
-            .switchMap { it.enabledObservable }
+        observeViewModel(whenMissing = false) { it.enabledObservable }
             .bindToLifecycle(this)
             .subscribe { binding.title.isEnabled = it }
 
@@ -79,4 +80,22 @@
             .bindToLifecycle(this)
             .subscribe { viewModel?.let { it.tapped() } }
     }
+
+    /**
+     * Follows one observable of whichever model is currently set, and emits [whenMissing] when
+     * there is none. The relay is switched on unfiltered, because its empty value is what ends the
+     * subscription to a removed model.
+     */
+    private fun <T : Any> observeViewModel(
+        whenMissing: T,
+        selector: (MediaPreviewButtonViewModel) -> Observable<T>
+    ): Observable<T> =
+        viewModelRelay.switchMap { viewModelOptional ->
+            val currentViewModel = viewModelOptional.unwrap()
+            if (currentViewModel != null) {
+                selector(currentViewModel)
+            } else {
+                Observable.just(whenMissing)
+            }
+        }
 }
